Paging in the agent list screen is unreliable. The refresh and load-more spinners stop after a fixed two seconds, not when the request actually returns. Nothing marks the end of a list, so the user can keep pulling for pages that do not exist. A response without Data entries crashes the screen. The listing-message list also throws away what it already showed every time another page arrives, so load-more replaces items instead of adding to them.

All three lists should page the same way. Spinners should follow the real request. The list should stop offering more once the last page has arrived, and pull-to-refresh should start over.

The fragment shows one of three lists, chosen by indext, and pages through it with a SmartRefreshLayout. Today the refresh listener sets Page to 1, clears data, notifies the adapter and calls one of the three request methods through a switch. It then calls refreshLayout.finishRefresh(2000). The load-more listener increments Page, goes through the same switch and calls finishLoadMore(2000). initData holds a third copy of that switch for the first load. Each of the three request methods has its own onSuccess. That handler converts the body, adds the items to data, calls notifyDataSetChanged and installs a fresh item click listener. On error, each one decrements Page when it is above 1.

Several things are wrong with this, and they all come from the paging being spread across five places.

First, the spinners do not follow the request. The delay passed to finishRefresh and finishLoadMore is counted from the moment the listener runs. A slow request is still in flight after the spinner has gone, and a fast one keeps the spinner for the full two seconds. Because the callbacks never touch the layout, nothing can end the spinner as a failure either.

Second, nothing ever tells the layout that the list has ended. PageSize is always 10. A page with fewer than 10 entries is the last one, but load-more stays enabled and Page keeps climbing. The next page past the end is probably answered with an empty Data array. Every onSuccess does getData().get(0) without a check, so that answer throws and takes the screen down.

Third, ActionHouseMsgList calls data.clear() at the start of onSuccess. Its own comment already admits the effect: after a load-more to Page 2 only page 2's entries remain. Take a message list of 23 entries. Today the first load shows 10, load-more shows entries 11 to 20 alone, and the next shows only 21 to 23. The other two lists append. The refresh listener already clears data before it reloads, so the clear in onSuccess is not needed for a fresh start.

My plan is to pull the shared paging into helpers next to Page. loadCurrentPage holds the one switch over indext and replaces all three copies. onPageLoaded takes the converted page as a List of AgentHomeRentalBean.DataBean.ListBean. It appends that page to data, notifies the adapter and then ends whichever spinner started the load. onPageFailed does the existing "if Page is above 1, decrement it" step and ends the spinner as failed. A PAGE_SIZE constant of 10 replaces the three literal 10+"" values. It is also the threshold for the last page, so the number sent and the number compared cannot drift apart. PAGE_SIZE+"" is still "10", so the JData JSON the server receives is byte for byte the same.

Telling a refresh from a load-more needs no extra state. A load-more always raises Page to at least 2 before it calls loadCurrentPage. The refresh listener and the first load both run with Page at 1. So in onPageLoaded, Page equal to 1 means "finish the refresh and set the no-more-data flag to whether this page was short". A higher Page means either finishLoadMoreWithNoMoreData for a short page or a plain finishLoadMore. onPageFailed checks Page > 1 before decrementing. A failed page 3 therefore goes back to 2 and ends the load-more spinner as failed. A failed refresh leaves Page at 1 and ends the refresh spinner as failed. The refresh listener also calls setNoMoreData(false) before it reloads, so a list that reached its end can page again after a pull. setNoMoreData and finishLoadMoreWithNoMoreData probably come with the same SmartRefreshLayout version that offers setOnLoadMoreListener and finishLoadMore. That still has to be checked against the dependency.

I considered keeping the fixed delays and only adding end detection, but that leaves the spinner lying about slow requests. Finishing in the callbacks does mean the callbacks now touch mRefreshLayout. ButterKnife clears bound fields in unbind, and onDestroyView unbinds, so a response that lands after the view is gone would find a null layout. The helpers still append to data and notify the adapter, as today. They return before touching the layout when mRefreshLayout is null. Cancelling by tag in onDestroyView would be another route. However, whether OkGo reports a cancelled call through onError is not something I want this change to depend on.

For the empty-Data case, each onSuccess now builds its page into a local items list, and only when getData() is non-null and non-empty. Otherwise it passes an empty list. An empty page is shorter than PAGE_SIZE, so it ends the list instead of throwing. The rental list adds the first entry's list directly. The sale and message lists keep their field-by-field copies, only wrapped in the check and adding to items instead of data. The copied fields do not change: ID, title, strict, street, road, peizhi, picture and price for sales, and ID, title and picture for messages. The message handler loses its data.clear() and its outdated comment.

The item click listener is being reinstalled on every successful page. The only thing that differs between the three copies is the detail activity. I set it once in initData and pick the class from indext through a small detailActivity helper: Act_RentalDetails for 0, Act_HouseSellingDetails for 1 and Act_HousingSourceNews for 2. For any other value it returns null and the tap is ignored, which matches a list that never loads anything. The extra stays "ID" with the tapped item's ID as a string, so the detail screens receive exactly what they receive today. The header comment of the class still says the success handler sets the click handler and says nothing about spinners or end of list, so I rewrite it to match.

Two worked cases. Rentals with exactly 20 entries: the first load returns 10, Page stays 1 and load-more stays on. Page 2 returns 10 more and is not short. Page 3 returns no entries, or no Data at all, which today probably crashes at get(0). Now it appends nothing, calls finishLoadMoreWithNoMoreData and leaves Page at 3 until a pull resets it to 1. Messages with 23 entries now show 10, then 20, then all 23, and the third page is recognised as the last.

There are edge cases I am leaving alone. A refresh that fails after clearing leaves an empty list, as today, only now with a failed spinner instead of a silent one. A list whose first page has fewer than 10 entries starts with load-more disabled, which is the point. The newInstance contract with osId and UID is untouched, so the three tabs built with 0, 1 and 2 still get their lists.

A test should pin down several things. A 10-entry page keeps load-more enabled and a 3-entry page disables it. An empty Data array neither throws nor adds items. Message pages append instead of replacing. A failed page 3 returns Page to 2 and the same page is requested next. A pull after the end re-enables load-more and starts from page 1 with an empty list.

@@ -2,10 +2,13 @@
  * Shows one of three agent lists in a two-column grid, picked by the "osId" argument: 0 loads
  * rentals, 1 loads sale listings and 2 loads listing messages. Each load posts Site, UID, Page and
  * a PageSize of 10 as a JSON string with an Action name. The success handler turns each returned
- * entry into an AgentHomeRentalBean list item in the shared data list, refreshes the adapter and
- * sets a click handler that opens a detail screen with the tapped item's ID. Pull-to-refresh
- * resets Page to 1 and clears the list, load-more moves Page forward, and a failed request moves
- * it back. initData relies on indext and the bound views that initView sets up.
+ * entry into an AgentHomeRentalBean list item, appends it to the shared data list and refreshes
+ * the adapter; a click handler set once in initData opens the detail screen for the list kind
+ * with the tapped item's ID. Pull-to-refresh resets Page to 1 and clears the list, load-more
+ * moves Page forward, and a failed request moves it back. The refresh and load-more spinners
+ * stop when the request finishes, and a page shorter than PageSize marks the end of the list so
+ * load-more stops until the next refresh. initData relies on indext and the bound views that
+ * initView sets up.
  */
 package com.example.juyuandi.Agent;
 
@@ -103,41 +106,21 @@
         //下拉刷新时页码重置为1
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // The list is reset and the adapter notified before reloading, so page 1 is not
-            // appended after the old items and the adapter holds no stale positions.
+            // appended after the old items and the adapter holds no stale positions. The end
+            // marker of an earlier load is lifted so load-more works again.
             Page=1;
             data.clear();
             agentHomeRentalAdapter.notifyDataSetChanged();
-            switch (indext){
-                case 0:
-                    ActionRentList();
-                break;
-                case 1:
-                    ActionHouseList();
-                    break;
-                case 2:
-                    ActionHouseMsgList();
-                    break;
-            }
-            // Ends the spinner after 2000 ms whether or not the request has returned.
-            refreshLayout.finishRefresh(2000);
+            refreshLayout.setNoMoreData(false);
+            // The spinner stops when the request finishes, in onPageLoaded or onPageFailed.
+            loadCurrentPage();
         });
 
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Page moves forward before the request. If it fails, onError moves it back: a failed
-            // page 3 returns Page to 2, and the next load-more asks for 3 again.
+            // Page moves forward before the request. If it fails, onPageFailed moves it back: a
+            // failed page 3 returns Page to 2, and the next load-more asks for 3 again.
             Page++;
-            switch (indext){
-                case 0:
-                    ActionRentList();
-                    break;
-                case 1:
-                    ActionHouseList();
-                    break;
-                case 2:
-                    ActionHouseMsgList();
-                    break;
-            }
-            refreshLayout.finishLoadMore(2000);
+            loadCurrentPage();
         });
 
         // Two items per row.
@@ -155,7 +138,65 @@
         agentHomeRentalAdapter = new AgentHomeRentalAdapter(data,getContext());
         CategoryRigth.setAdapter(agentHomeRentalAdapter);
 
+        // One click handler for the whole lifetime of the list. position indexes data, so the ID
+        // sent as a string extra belongs to the tapped item.
+        agentHomeRentalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Class<?> detail = detailActivity();
+                if (detail == null) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("ID",""+data.get(position).getID());
+                startAct(intent,detail);
+            }
+        });
+
         // First load with Page still at 1.
+        loadCurrentPage();
+    }
+
+    @Override
+    public void sendMsg(int what, Object obj) {
+
+    }
+
+    @Override
+    public int initLayoutId() {
+        return R.layout.fgt_agenthomerental;
+    }
+
+    @Override
+    public void onNoInterNet() {
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound view fields through the unbinder stored in initView or onResume.
+        unbinder1.unbind();
+    }
+
+    /**
+     * Holds the items for all three kinds. Sale and message entries are converted into this type
+     * so one adapter can show them.
+     */
+    List<AgentHomeRentalBean.DataBean.ListBean> data = new ArrayList<>();
+    /**
+     * Page numbers start at 1 and fall back by at most one step on error, never below 1.
+     */
+    private int Page=1;
+    /**
+     * Number of entries requested per page. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Requests the current Page for the list kind chosen by indext. Any other value loads nothing.
+     */
+    private void loadCurrentPage(){
         switch (indext){
             case 0:
                 ActionRentList();
@@ -169,37 +210,61 @@
         }
     }
 
-    @Override
-    public void sendMsg(int what, Object obj) {
-
-    }
-
-    @Override
-    public int initLayoutId() {
-        return R.layout.fgt_agenthomerental;
-    }
-
-    @Override
-    public void onNoInterNet() {
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Clears the bound view fields through the unbinder stored in initView or onResume.
-        unbinder1.unbind();
-    }
-
-    /**
-     * Holds the items for all three kinds. Sale and message entries are converted into this type
-     * so one adapter can show them.
-     */
-    List<AgentHomeRentalBean.DataBean.ListBean> data = new ArrayList<>();
-    /**
-     * Page numbers start at 1 and fall back by at most one step on error, never below 1.
-     */
-    private int Page=1;
+    /**
+     * Detail screen opened by a tap: rental details, sale details or the listing message screen.
+     */
+    private Class<?> detailActivity(){
+        switch (indext){
+            case 0:
+                return Act_RentalDetails.class;
+            case 1:
+                return Act_HouseSellingDetails.class;
+            case 2:
+                return Act_HousingSourceNews.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends one page of items, refreshes the adapter and stops the spinner that started the
+     * load. Page 1 comes from the first load or a refresh, higher pages from load-more. A page
+     * shorter than PAGE_SIZE is the last one, so load-more stops until the next refresh.
+     */
+    private void onPageLoaded(List<AgentHomeRentalBean.DataBean.ListBean> items){
+        data.addAll(items);
+        agentHomeRentalAdapter.notifyDataSetChanged();
+        // The views are unbound after onDestroyView, so a late response only updates the list.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        boolean lastPage = items.size() < PAGE_SIZE;
+        if (Page == 1) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Undoes the load-more increment so the same page can be requested again, and stops the
+     * spinner that started the load as failed.
+     */
+    private void onPageFailed(){
+        boolean loadingMore = Page > 1;
+        if (loadingMore) Page--;
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (loadingMore) {
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            mRefreshLayout.finishRefresh(false);
+        }
+    }
 
     /**
      * 经纪人APP - 出租房源 - 列表
@@ -211,7 +276,7 @@
         // Values are strings because the map is String to String, so JData serializes as
         // {"Site":…,"UID":…,"Page":"1","PageSize":"10"}.
         para.put("Page", Page+"");
-        para.put("PageSize", 10+"");
+        para.put("PageSize", PAGE_SIZE+"");
         Gson gson = new Gson();
         String JData = gson.toJson(para);
         // Tagged with this fragment. Action picks the server operation and JData carries the JSON
@@ -228,31 +293,20 @@
                         String s = response.body();
                         Gson gson = new Gson();
                         AgentHomeRentalBean homeRentalBean = gson.fromJson(s, AgentHomeRentalBean.class);
-                        // Reads only the first Data entry and appends its list after the items
-                        // already shown. The response must contain at least one Data entry, or
-                        // get(0) throws.
-                        for (int i = 0; i < homeRentalBean.getData().get(0).getList().size(); i++) {
-                            data.add(homeRentalBean.getData().get(0).getList().get(i));
+                        // Reads only the first Data entry. A response without Data entries is an
+                        // empty page and so ends the list.
+                        List<AgentHomeRentalBean.DataBean.ListBean> items = new ArrayList<>();
+                        if (homeRentalBean.getData() != null && !homeRentalBean.getData().isEmpty()) {
+                            items.addAll(homeRentalBean.getData().get(0).getList());
                         }
-                        agentHomeRentalAdapter.notifyDataSetChanged();
-                        // The listener is set again on every success. position indexes data, so
-                        // the ID sent as a string extra belongs to the tapped item.
-                        agentHomeRentalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Intent intent =new Intent();
-                                intent.putExtra("ID",""+data.get(position).getID());
-                                startAct(intent,Act_RentalDetails.class);
-                            }
-                        });
-
+                        onPageLoaded(items);
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         loding.dismiss();
                         // Undoes the load-more increment so the same page can be requested again.
-                        if (Page > 1) Page--;
+                        onPageFailed();
                         super.onError(response);
                     }
                 });
@@ -268,7 +322,7 @@
         para.put("Site", MyApplication.Site);//站点
         para.put("UID", UID);//用户ID
         para.put("Page", Page+"");
-        para.put("PageSize", 10+"");
+        para.put("PageSize", PAGE_SIZE+"");
         Gson gson = new Gson();
         String JData = gson.toJson(para);
         OkGo.<String>post("https://www.backend.example/API/APP/Advisor.aspx")
@@ -284,38 +338,32 @@
                         Gson gson = new Gson();
 
                         HouseListBean homeRentalBean = gson.fromJson(s, HouseListBean.class);
-                        for (int i = 0; i <homeRentalBean.getData().get(0).getList().size() ; i++) {
-                            // Copies only the fields the grid item uses: ID, title, strict,
-                            // street, road, peizhi, picture and price.
-                            AgentHomeRentalBean.DataBean.ListBean listBean1 = new AgentHomeRentalBean.DataBean.ListBean();
-
-                            listBean1.setID(homeRentalBean.getData().get(0).getList().get(i).getID());
-                            listBean1.setTitle(homeRentalBean.getData().get(0).getList().get(i).getTitle());
-                            listBean1.setStrict(homeRentalBean.getData().get(0).getList().get(i).getStrict());
-                            listBean1.setStreet(homeRentalBean.getData().get(0).getList().get(i).getStreet());
-                            listBean1.setRoad(homeRentalBean.getData().get(0).getList().get(i).getRoad());
-                            listBean1.setPeizhi(homeRentalBean.getData().get(0).getList().get(i).getPeizhi());
-                            listBean1.setPicture(homeRentalBean.getData().get(0).getList().get(i).getPicture());
-                            listBean1.setPrice(homeRentalBean.getData().get(0).getList().get(i).getPrice());
-                            data.add(listBean1);
+                        // A response without Data entries is an empty page and so ends the list.
+                        List<AgentHomeRentalBean.DataBean.ListBean> items = new ArrayList<>();
+                        if (homeRentalBean.getData() != null && !homeRentalBean.getData().isEmpty()) {
+                            for (int i = 0; i <homeRentalBean.getData().get(0).getList().size() ; i++) {
+                                // Copies only the fields the grid item uses: ID, title, strict,
+                                // street, road, peizhi, picture and price.
+                                AgentHomeRentalBean.DataBean.ListBean listBean1 = new AgentHomeRentalBean.DataBean.ListBean();
+
+                                listBean1.setID(homeRentalBean.getData().get(0).getList().get(i).getID());
+                                listBean1.setTitle(homeRentalBean.getData().get(0).getList().get(i).getTitle());
+                                listBean1.setStrict(homeRentalBean.getData().get(0).getList().get(i).getStrict());
+                                listBean1.setStreet(homeRentalBean.getData().get(0).getList().get(i).getStreet());
+                                listBean1.setRoad(homeRentalBean.getData().get(0).getList().get(i).getRoad());
+                                listBean1.setPeizhi(homeRentalBean.getData().get(0).getList().get(i).getPeizhi());
+                                listBean1.setPicture(homeRentalBean.getData().get(0).getList().get(i).getPicture());
+                                listBean1.setPrice(homeRentalBean.getData().get(0).getList().get(i).getPrice());
+                                items.add(listBean1);
+                            }
                         }
-
-                        agentHomeRentalAdapter.notifyDataSetChanged();
-                        agentHomeRentalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Intent intent = new Intent();
-                                intent.putExtra("ID",""+data.get(position).getID());
-                                // Opens the sale detail screen rather than the rental one.
-                                startAct(intent,Act_HouseSellingDetails.class);
-                            }
-                        });
+                        onPageLoaded(items);
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         loding.dismiss();
-                        if (Page > 1) Page--;
+                        onPageFailed();
                         super.onError(response);
                     }
                 });
@@ -326,7 +374,7 @@
         para.put("Site", MyApplication.Site);//站点
         para.put("UID", UID);//用户ID
         para.put("Page", Page+"");
-        para.put("PageSize", 10+"");
+        para.put("PageSize", PAGE_SIZE+"");
         Gson gson = new Gson();
         String JData = gson.toJson(para);
         OkGo.<String>post("https://www.backend.example/API/APP/Advisor.aspx")
@@ -340,40 +388,32 @@
                         loding.dismiss();
                         String s = response.body();
                         Gson gson = new Gson();
-                        // Clears the list on every success, so each page replaces the shown items
-                        // instead of being appended. After a load-more to Page 2, only page 2's
-                        // entries remain.
-                        data.clear();
+                        // Each page is appended like the other two lists; only pull-to-refresh
+                        // clears the shown items. A response without Data entries is an empty
+                        // page and so ends the list.
                         ActionHouseListJingJiRenBean actionHouseListJingJiRenBean = gson.fromJson(s,ActionHouseListJingJiRenBean.class);
-                        for (int i= 0;i<actionHouseListJingJiRenBean.getData().get(0).getList().size();i++){
-                            // Only ID, title and picture are copied. The other item fields keep
-                            // their defaults.
-                            AgentHomeRentalBean.DataBean.ListBean listBean1 = new AgentHomeRentalBean.DataBean.ListBean();
-
-                            listBean1.setID(actionHouseListJingJiRenBean.getData().get(0).getList().get(i).getID());
-                            listBean1.setTitle(actionHouseListJingJiRenBean.getData().get(0).getList().get(i).getTitle());
-                            listBean1.setPicture(actionHouseListJingJiRenBean.getData().get(0).getList().get(i).getPicture());
-
-                            data.add(listBean1);
+                        List<AgentHomeRentalBean.DataBean.ListBean> items = new ArrayList<>();
+                        if (actionHouseListJingJiRenBean.getData() != null && !actionHouseListJingJiRenBean.getData().isEmpty()) {
+                            for (int i= 0;i<actionHouseListJingJiRenBean.getData().get(0).getList().size();i++){
+                                // Only ID, title and picture are copied. The other item fields keep
+                                // their defaults.
+                                AgentHomeRentalBean.DataBean.ListBean listBean1 = new AgentHomeRentalBean.DataBean.ListBean();
+
+                                listBean1.setID(actionHouseListJingJiRenBean.getData().get(0).getList().get(i).getID());
+                                listBean1.setTitle(actionHouseListJingJiRenBean.getData().get(0).getList().get(i).getTitle());
+                                listBean1.setPicture(actionHouseListJingJiRenBean.getData().get(0).getList().get(i).getPicture());
+
+                                items.add(listBean1);
+                            }
                         }
-                        agentHomeRentalAdapter.notifyDataSetChanged();
-                        agentHomeRentalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Intent intent = new Intent();
-                                intent.putExtra("ID",""+data.get(position).getID());
-                                // Message items open Act_HousingSourceNews with the tapped item's
-                                // ID.
-                                startAct(intent,Act_HousingSourceNews.class);
-                            }
-                        });
+                        onPageLoaded(items);
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         loding.dismiss();
                         // Same page rollback as the other two lists.
-                        if (Page > 1) Page--;
+                        onPageFailed();
                         super.onError(response);
                     }
                 });
